The tests cover a single ad request made before the first load finishes, but not several in a row. A user who taps quickly can call the interstitial or reward show twice before any ad is ready. Each such call should fail on its own, with no show and no reward stored up for later. One ad should still play once a load completes.

Today the interstitial test checks one call to showInterstitialAd before any idle and then alternates calls with idles, apart from one call made right after a show. The reward test does the same: one showRewardAd that finds nothing ready, then calls that each follow an idle. Neither test makes two calls in a row while the ad is not ready. Neither test makes two calls in a row right after a show, before the reload has had an idle to finish. Those are the cases a quick double tap produces. A mistake there would probably not touch the existing tests. One example is a pending request that shows the ad as soon as the load lands. Another is a repeated show counted twice. A not-ready reward call that skips its failure emit is a third.

I want two new tests rather than extra steps inside the existing ones. The existing tests already pin exact counts and an exact list of emits. Adding steps in the middle would shift every number after them and blur what each test claims. Separate tests keep one claim each and leave the current checks as they are. Both tests set IS_BaiBao the same way the existing ones do, so start loads nothing and the first call is sure to find no ad. The After method already resets the flag, so nothing leaks between tests.

For the interstitial, the sequence is two calls, then an idle. At that point the count of the interstitial show line in the Tracking log must still be 0. If a call made while not ready were queued, the idle would deliver a show and the count would be 1. Next come two calls with no idle between them. The first finds the ad ready and raises the count to 1. The second must not show the same ad again, so the count stays at 1 rather than reaching 2. The existing test already relies on this pattern: a call made right after a show, before the reload's idle, shows nothing. The new test applies it to two back-to-back calls.

For the reward, the sequence is two calls, an idle, a third call and a final idle. Emits are posted to the main looper and land in order when idle runs them. The bridge log must then read FAILED, FAILED, SUCCESS. A second not-ready call that swallowed its failure would give FAILED, SUCCESS and fail the exact list comparison. A pending request that paid once the load finished would put an extra SUCCESS before the third call's and fail it too.

The reward sequence assumes that the extra load a second not-ready call may start does nothing more than leave one ad ready after the idle. That is probably how the stub behaves, since the existing reward test already gets a ready ad after a single idle. No production code changes, and no existing assertion is dropped or loosened.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    public void interstitialCallsBeforeLoadFinishesShowNothing() {
+        TopOn.IS_BaiBao = true;
+        TopOn topOn = start().topOn;
+        String shown = "setAdShow stand-in b62f4725d1b1f1 1";
+        // Repeated calls while no ad is ready must neither show nor leave a show pending for the
+        // load to trigger once idle() finishes it.
+        topOn.showInterstitialAd();
+        topOn.showInterstitialAd();
+        idle();
+        assertEquals(0, count("Tracking", shown));
+        // A second call right after a show, with no idle for the reload, must not show the same
+        // ad again.
+        topOn.showInterstitialAd();
+        topOn.showInterstitialAd();
+        assertEquals(1, count("Tracking", shown));
+    }
+
+    @Test
     public void rewardFailsWhenNotReadyThenPaysAndReloads() {
         TopOn.IS_BaiBao = true;
         TopOn topOn = start().topOn;
@@ -192,6 +210,20 @@
         topOn.showRewardAd();
         idle();
         assertEquals(Arrays.asList(FAILED, SUCCESS, SUCCESS), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void rewardFailsForEachCallBeforeLoadFinishes() {
+        TopOn.IS_BaiBao = true;
+        TopOn topOn = start().topOn;
+        // Two calls before any load has had an idle to finish must each emit a failure, and
+        // neither may pay later; only the call after the idle plays and emits success.
+        topOn.showRewardAd();
+        topOn.showRewardAd();
+        idle();
+        topOn.showRewardAd();
+        idle();
+        assertEquals(Arrays.asList(FAILED, FAILED, SUCCESS), logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
